When an existing meter-read upload detail row is changed through its DTO, the row's key is overwritten with whatever id the DTO carries. An empty id wipes the key, so the next change is treated as an add; a different id silently turns the row into another one. A change should always leave the key as it was. If the DTO has no id, it should go through under the row's own key, and the caller's DTO should then carry that key. A DTO with a different id should be refused with an IllegalArgumentException before the backend is updated. Adds should behave as today.

The method setAbstractDTOValues serves both adds and changes, and it decides which one it is dealing with from the entity's own id: a null id, or one whose isNull() is true, means an add. Everything else is a change to a row that already has a key. That decision is sound, but it is forgotten by the time the fields are written. The assignment to this.id runs for both cases and takes its value from the DTO alone.

For an add that is right, since the entity has no key and the DTO is the only source of one. For a change it is the cause of the trouble. The expression stores null when the proposed id is null or empty, and the proposed id itself otherwise. Nothing in it asks what key the row had before. The existing comment even spells out the consequence, that the next call sees beingAdded as true again, which makes sense for an entity that never had a key and is plainly wrong for one that did.

Take an entity whose id is K1 and a DTO with a new badgeNumber and a null id. Under the present lines beingAdded is false, the change is processed, and this.id ends up null. A second DTO set on the same entity then computes beingAdded as true, so a stored row goes down the add path. With the new lines the DTO receives K1 before it goes to the persistence strategy, this.id stays K1, the badge number is taken over, and the second call is still a change.

Now take the same entity and a DTO whose id is K2. Today this.id simply becomes K2: an object that began as one row claims to be another, while the remaining fields are copied as if nothing were odd. The key combines the owning upload header and a meter, so this is not a correction to a detail but a different row. I want this to fail with an IllegalArgumentException that gives the entity name and both ids, because the caller has almost certainly paired the wrong DTO with the entity.

The smallest repair would be to guard the assignment with beingAdded and stop there. That protects the field but not the backend, because the class comment says the change is pushed to the persistence strategy before the DTO's values reach the fields. The strategy would still be handed a DTO with no key, or with someone else's. So the key has to be settled in the DTO itself, ahead of that step, and the guard on the field is the second half of the same rule.

Quietly replacing a different id with the row's own would also keep the key intact, but I reject it. The other values in such a DTO were probably meant for the other row, and writing them under K1 would put readings on the wrong meter without a word. An empty id carries no such contradiction; it only leaves something unsaid, and the entity knows the answer.

Position matters too. I place the check directly after performPrepareAddOrChange, since that hook receives the new DTO and may still alter it. Checking earlier would let a hook clear or replace the id afterwards. The price is that the hook runs before a wrong id is refused, and that for a DTO with no id it still sees the empty one, exactly as it does now. I accept both, because the aim is that whatever leaves for the backend has the right key.

There is one side effect to be open about: completing the id writes into the DTO the caller passed in. Working on a copy would avoid that, but the hook already gets the caller's own object, and a DTO that names the row it was applied to is the more useful result. The check does not depend on shouldSetInternalValuesFromSetDto either, so a mismatched id is refused even where the strategy leaves the fields alone.

The comparison relies on equals of CmMrUpDtl_Id comparing by value. A composite key class probably does so, but it has to be confirmed, because with identity comparison a freshly built but matching id would be refused. Where the ids are equal, the entity now keeps its own id object instead of taking over the DTO's, which makes no difference in value. The test for a missing id is needed in three spots, so it moves into one small private method and keeps its meaning.

Tests should pin down the four cases on a keyed entity: a null id, an id whose isNull() is true, an equal id held in a separate object, and a different id. The first two should leave both entity and DTO with the original key, the third should pass, and the fourth should throw with the fields and the key untouched. For an entity without a key, a real id should still be stored as given.

@@ -3,8 +3,9 @@
  * entity and its DTO. Its key combines the owning upload header and a meter. Getters call
  * verifyFreshState before returning a field, but setters assign directly. getDTO copies every
  * field into a new DTO. setAbstractDTOValues runs the add-or-change path: it takes a before-image,
- * runs the prepare hook, pushes the change to the persistence strategy, and then copies the DTO's
- * values into the fields.
+ * runs the prepare hook, settles the key, pushes the change to the persistence strategy, and then
+ * copies the DTO's values into the fields. Only an add takes its key from the DTO; a change keeps
+ * the key the row already has.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj;
 
@@ -257,12 +258,18 @@
         return owners;
     }
 
+    /**
+     * On a change the DTO may leave its id empty; it then receives the key of this row. The return
+     * value is the before-image, or null when none was taken.
+     *
+     * @throws IllegalArgumentException if this row has a key and the DTO carries a different one
+     */
     public DataTransferObject<CmMrUpDtl> setAbstractDTOValues(DataTransferObject<CmMrUpDtl> newDto) {
         CmMrUpDtl_DTO dto = (CmMrUpDtl_DTO) newDto;
 
         // A null id and an id whose isNull() is true both count as an add, so any entity without a
         // real key takes the add path.
-        boolean beingAdded = ((this.id == null) || this.id.isNull());
+        boolean beingAdded = isMissingId(this.id);
         verifyFreshState();
 
         CmMrUpDtl_DTO oldDTO = null;
@@ -278,6 +285,11 @@
         // still reads the old state from this entity.
         performPrepareAddOrChange(beingAdded, this, newDto);
 
+        // Done after the hook, which may still alter the DTO, and before the backend receives it.
+        if (!beingAdded) {
+            settleIdForChange(dto);
+        }
+
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
         // The backend is updated before the fields are overwritten, and freshness is checked again
@@ -294,9 +306,11 @@
         }
 
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // An empty proposed id is stored as null. The next call then sees beingAdded as true
-            // again.
-            this.id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
+            // Only an add takes its key from the DTO. An empty proposed id is then stored as null,
+            // and the next call sees beingAdded as true again.
+            if (beingAdded) {
+                this.id = isMissingId(proposedId) ? null : proposedId;
+            }
 
             this.regReadKva = dto.getRegReadKva();
             this.badgeNumber = dto.getBadgeNumber();
@@ -314,4 +328,31 @@
 
         return oldDTO;
     }
+
+    /**
+     * Makes sure that a change goes out under the key this row already has. An empty id in the DTO
+     * is filled in with that key, and an id that names another row is refused.
+     */
+    private void settleIdForChange(CmMrUpDtl_DTO dto) {
+        CmMrUpDtl_Id proposedId = dto.getId();
+
+        if (isMissingId(proposedId)) {
+            // The DTO itself is completed, because the backend is updated from it.
+            dto.setId(this.id);
+
+            return;
+        }
+
+        if (!proposedId.equals(this.id)) {
+            throw new IllegalArgumentException("The id of an existing " + entityName()
+                + " cannot be changed from " + this.id + " to " + proposedId);
+        }
+    }
+
+    /**
+     * A null id and an id whose isNull() is true both mean that there is no real key.
+     */
+    private static boolean isMissingId(CmMrUpDtl_Id candidate) {
+        return (candidate == null) || candidate.isNull();
+    }
 }
